The drawer home test only ever confirms the quit dialog, so the "No" path is untested. Nothing checks that declining leaves the home open and usable, or that a later Back asks again. Two other weak spots: the share check reads the last entry of host.external without first checking that Share recorded anything, and picking the drawer entry that is already shown is never exercised. Tighten these cases so a broken decline path, a silent Share or a drawer that misbehaves on re-selection fails with a clear assertion.

The single test in this class launches the drawer home through `Host`, counts the publication rows and switches drawer entries 1 and 0. It then opens the detail for card 2, sends Share, opens Settings, and finally calls `onBackPressed()` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every path it takes is a happy path. The quit dialog exists to let the user say no, and that answer is never exercised. If the negative button also finished the activity, or the dialog could not be raised a second time after a refusal, the suite would still pass.

The first gap is the declining path, and it is the one that matters most. I want a second test method that launches a fresh home, presses Back and takes the latest dialog. It then presses `BUTTON_NEGATIVE` and calls `host.settle()`. After that it asserts the dialog is no longer showing, `home.isFinishing()` is false, `host.top()` is still the same `home` instance, and frame_content still holds a `PublicationsFragment`. The quit dialog probably offers a negative button, since it is a yes/no question, and that is what the test pins down. A fresh method rather than another block in the existing test keeps each method about one lifecycle outcome. The existing method ends with the activity gone, so nothing can follow it there anyway.

"Still usable" should mean more than "not finishing". After the refusal, the new test clicks drawer entry 1 and expects `NewsFragmentTabs`, then entry 0 and expects `PublicationsFragment`. It reuses the `shown` helper and the same `shadowOf(drawer).performItemClick` calls the first test already relies on. A dialog that left the window in a broken state, or a fragment transaction that got stuck, would show up here.

Then Back is pressed a second time. Under the present lines nothing shows that the home asks again after a refusal, rather than, say, quitting straight away because a flag was left set. The test takes the latest dialog again, asserts it is non-null and showing, confirms it, and ends with `assertNull(host.top())`, the same end state the first test reaches. I deliberately do not assert that the second dialog is a different object from the first. The activity may legitimately reuse one dialog instance, and that detail is not part of the behaviour.

The second gap is in the share step. Today it reads `host.external.get(host.external.size() - 1)`. If Share recorded nothing and the list were empty, that index is -1, and the test dies with an `IndexOutOfBoundsException` instead of an assertion about Share. If something earlier had already landed in `host.external`, a Share that did nothing would still pass whenever that earlier intent happened to be a chooser. I will record the size before clicking `btn_share` and assert it grew by exactly one before reading the last element. For example, with an empty list and a silent Share, the present line fails on `get(-1)`, while the new lines fail on "expected 1, was 0", which names the actual problem. With one entry already present and Share working, the size goes from 1 to 2 and the chooser check reads index 1 as before.

The third gap is re-selecting the drawer entry that is already shown. On launch the home shows the publications, which the existing lookup of `recycler_view_publications` with four laid-out children implies. Clicking entry 0 before anything else is an edge case the drawer handler has to cope with. If it replaced the fragment with nothing, or threw, the user would land on an empty frame. I will click entry 0 first, settle, and assert frame_content still holds a `PublicationsFragment`, then carry on with the existing entry 1 and entry 0 clicks unchanged. I only check the type, not instance identity, because the handler may rebuild the fragment and that is acceptable. After re-selection I re-read nothing else. The later code already calls `findViewById(R.id.recycler_view_publications)` fresh before clicking a card, so a rebuilt fragment does not break the card click.

In the existing quit step I also add `assertNotNull(quit)` before pressing the button. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Right now that surfaces as a `NullPointerException` on `getButton`, which hides that Back simply did not ask.

These additions need `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones and in the same alphabetical order. No other library is touched. Everything used from `Host` (`launch`, `settle`, `top`, `external`) is already used in this file in the same way.

The header comment describes the file as finishing by confirming the quit dialog, and the class Javadoc only mentions listing and switching. Both become incomplete once a second method declines the dialog, so I extend them. The header will mention re-selecting the shown entry and the declining test, and the Javadoc will say Back asks before quitting and a refusal keeps the home. No existing assertion is removed or loosened. The four-child count, the `demo_mag_02` extra, the chooser action and the Settings check all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Runs the drawer home under mcc002 resources at 360x1000 dp, a screen tall enough for four
  * publication rows to be laid out as children. It checks the publication list and switches drawer
- * entries by reading which fragment sits in frame_content. It then opens a publication's detail,
- * sends Share and opens Settings, and finishes by confirming the quit dialog. host.settle()
- * follows each action that swaps a fragment or starts or finishes an activity.
+ * entries by reading which fragment sits in frame_content, including re-selecting the entry that is
+ * already shown. It then opens a publication's detail, sends Share and opens Settings, and finishes
+ * by confirming the quit dialog. A second test declines the quit dialog and checks the home stays
+ * usable and asks again. host.settle() follows each action that swaps a fragment or starts or
+ * finishes an activity.
  */
 package quabedor.flippad.activity.main.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,10 @@
 import quabedor.flippad.activity.preferences.PreferencesActivity;
 import quabedor.flippad.database.Publication;
 
-/** The drawer home (app_type "2") lists the publications; its drawer switches to the news and back. */
+/**
+ * The drawer home (app_type "2") lists the publications; its drawer switches to the news and back.
+ * Back asks before quitting, and declining keeps the home open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "mcc002-w360dp-h1000dp")
@@ -59,6 +67,10 @@
         assertEquals(4, list.getChildCount());
 
         ListView drawer = home.findViewById(R.id.left_drawer_list);
+        // Re-selecting entry 0 while the publications are already shown keeps them in place.
+        shadowOf(drawer).performItemClick(0);
+        host.settle();
+        assertTrue(shown(home) instanceof PublicationsFragment);
         // Drawer entry 1 shows the news tabs and entry 0 returns to the publications.
         shadowOf(drawer).performItemClick(1);
         host.settle();
@@ -76,8 +88,11 @@
         host.top().finish();
         host.settle();
 
+        int sentBeforeShare = host.external.size();
         shadowOf(home).clickMenuItem(R.id.btn_share);
         host.settle();
+        // Share must record exactly one outgoing intent, so the last entry read below is its own.
+        assertEquals(sentBeforeShare + 1, host.external.size());
         // On this home, Share only has to reach host.external as a chooser; its contents are
         // checked in the bottom-bar test.
         assertEquals(Intent.ACTION_CHOOSER, host.external.get(host.external.size() - 1).getAction());
@@ -90,8 +105,44 @@
         // Back on the home asks before quitting; confirming it leaves no activity.
         home.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertNull(host.top());
     }
+
+    @Test
+    public void decliningTheQuitDialogKeepsTheHomeUsableAndAsksAgain() throws Exception {
+        Host host = new Host();
+        FragmentActivity home = (FragmentActivity) host.launch();
+
+        // Declining leaves the home open on the publications it was showing.
+        home.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertSame(home, host.top());
+        assertTrue(shown(home) instanceof PublicationsFragment);
+
+        // The drawer still switches entries after the refusal.
+        ListView drawer = home.findViewById(R.id.left_drawer_list);
+        shadowOf(drawer).performItemClick(1);
+        host.settle();
+        assertTrue(shown(home) instanceof NewsFragmentTabs);
+        shadowOf(drawer).performItemClick(0);
+        host.settle();
+        assertTrue(shown(home) instanceof PublicationsFragment);
+
+        // A second Back asks again, and confirming it still leaves no activity.
+        home.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertNull(host.top());
+    }
 }
